When the news feed fails to load, the tab only hides its loading indicator and leaves the placeholder image on screen. The user has no way to try again except leaving the screen and coming back, since the feed is only requested on resume. After a failure, tapping the placeholder should request the same feed again. Repeated taps while a request is already running should not start extra requests. When nothing has failed, the placeholder should not behave like a button. Successful loads and the reload on every resume should stay as they are.

Today the feed is requested only from `findAndInitView`, and `findAndInitView` only runs from `onResume`. It reads the `staticUrl` argument, shows `progressBar` and calls `NoticiasController.getFeed`. On success, `loadNoticias` swaps the placeholder for the list. On error, the callback calls `dismissWaitDialog` and hides `progressBar`. The comment there says the placeholder and list keep whatever visibility they had. On a first load that fails, this means the placeholder image stays on screen and nothing else happens. The user sees a static picture with no way to retry short of backgrounding the app or switching screens.

The fix belongs in this fragment, because it owns both the request and the placeholder view. The placeholder is the natural target for a retry. It is exactly what is on screen after a first failure, and it already has an id, `ivPlaceHolder`, that the fragment looks up. I do not want to touch the layout or add a new button, so reusing that view as the tap target is the least intrusive choice.

I will keep one flag, `loadFailed`. The error callback sets it, and every call to `findAndInitView` clears it. I will also install a click listener on the placeholder once, in `onCreateView`. That is where `view` and `progressBar` are already captured. The listener re-runs `findAndInitView` only while the flag is set.

Clearing the flag at the start of each request also deals with impatient taps. After the first tap starts a retry, the flag is false until that request fails again, so further taps do nothing and no duplicate requests pile up. I considered attaching the listener inside the error callback instead. That would have to be undone on success and still would not stop double taps, so the flag is simpler.

The placeholder should not look clickable when there is nothing to retry. Calling `setOnClickListener` on a view makes it clickable, which affects touch handling and accessibility. So I will route the flag through a small private helper that also calls `setClickable` on the placeholder. The first `onResume` runs `findAndInitView`, so the placeholder becomes non-clickable right away. It only becomes clickable again when a request fails. The helper checks `view` for null. `onCreateView` normally runs before `onResume`, so that is only a cheap safeguard.

An example makes the difference concrete. Take a feed URL such as the one built from `Backend.HOST + "feeds/nadie"` in the tab test, and suppose the request fails. Today the progress bar goes to GONE, the placeholder stays VISIBLE, and tapping it does nothing. With the change the progress bar also goes to GONE, but `loadFailed` becomes true and the placeholder becomes clickable. A tap then sets the flag back to false, makes the progress bar VISIBLE, and calls `getFeed` again with the same URL. A second tap before that response arrives is ignored. If the retry succeeds, `loadNoticias` hides the placeholder and shows the list exactly as it does now.

There is one edge case. If an earlier load succeeded and a later reload on resume fails, the placeholder is already GONE. The retry then cannot be reached, but the previously loaded list stays on screen. That matches the existing comment about keeping visibility, so I will only extend that comment rather than change the behaviour. Also, `loadNoticias` returns early when `getActivity()` is null. In that case the flag simply stays false, which is harmless because the fragment is detached anyway.

`newInstance` keeps its signature, and the argument key and the resume reload are untouched. Existing callers building tabs from `urlJSON` are therefore unaffected. A test should pin down three things. First, make the feed request fail, tap `ivPlaceHolder`, and check that a second request is issued with the same URL and that the progress bar becomes visible. Second, tapping twice before the response arrives should issue only one extra request. Third, after a successful load the placeholder is gone and not clickable.

@@ -44,6 +44,11 @@
      */
     private ProgressDialog dialog;
     private ProgressBar progressBar;
+    /**
+     * True after the last feed request failed. While it is set, tapping the placeholder starts a
+     * new request; it is cleared as soon as a request starts so repeated taps do nothing.
+     */
+    private boolean loadFailed;
 
     public void showWaitDialog(String msg) {
 
@@ -99,6 +104,15 @@
         // Inflate the layout for this fragment
         view  = inflater.inflate(R.layout.fragment_news_feed, container, false);
         progressBar = (ProgressBar) view.findViewById(R.id.pbLoading);
+        // After a failed load the placeholder acts as a retry button.
+        view.findViewById(R.id.ivPlaceHolder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    findAndInitView();
+                }
+            }
+        });
         return view;
     }
 
@@ -110,9 +124,18 @@
         super.onResume();
     }
 
+    private void setRetryEnabled(boolean enabled) {
+        loadFailed = enabled;
+        if (view != null) {
+            // Only clickable while a retry is possible, so it does not look like a button otherwise.
+            view.findViewById(R.id.ivPlaceHolder).setClickable(enabled);
+        }
+    }
+
     private void findAndInitView() {
         // Falls back to an empty string when no URL argument was given.
         String url = getArguments().getString("staticUrl", "");
+        setRetryEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
 
         NoticiasController.getFeed(getActivity(), url,
@@ -130,7 +153,9 @@
                     public void onErrorResponse(VolleyError error) {
                         dismissWaitDialog();
                         // On error only the progress bar is hidden; the placeholder and list keep
-                        // whatever visibility they already had.
+                        // whatever visibility they already had. If the placeholder is still
+                        // showing, tapping it requests the feed again.
+                        setRetryEnabled(true);
                         progressBar.setVisibility(View.GONE);
 
                     }
